Leaving the tag picker loses any gallery state except the four position extras. The gallery opens the picker with extras, but the picker only sends back "ind", "tune", "ind_pos" and "tone_pos", whether the user confirms with check or presses back. Because the flag clears the back stack, the gallery restarts from this returned intent, and anything else it passed in is gone.

The picker should return every extra it was opened with, unchanged, on both exits. The four named extras should keep their current values and spellings, and the tag selection should keep travelling through the static strings.

Today the screen reads four string extras in onCreate and stores them in the fields ind, tune, ind_pos and tune_pos. The last one is read from the key "tone_pos". Both exits build a fresh intent for elephant_gallery and put exactly those four values back under the same keys. They add FLAG_ACTIVITY_CLEAR_TOP and start it. The order of the putExtra calls differs between check and onBackPressed, but the content is the same. Any other extra on the incoming intent is read by nobody and written back by nobody.

The flag matters here. Clearing the top means the gallery under this screen is restarted with whatever this screen hands it. So the intent built here is the gallery's whole view of its launch state. That is the gap. The picker works as a round trip, but it only carries four values through. If the gallery ever adds a fifth piece of state to the intent that opens the picker, it is dropped silently. Every new value would then need matching code here in two places, and in the same odd spelling.

The two exits are already near copies of each other. The only real difference is that check first snapshots TagsListAdapter.tagList and tagList_pos into the static strings, and onBackPressed does not. I want one private method that builds and starts the return intent, called from both. Then the forwarding rule lives in one spot, and the two exits cannot drift apart again.

For the forwarding itself, I keep a copy of the incoming extras in a Bundle field, filled in onCreate. getIntent().getExtras() can return null when the screen is started with no extras at all. In that case I use an empty Bundle, so the return path never has to check for null. I copy with new Bundle(extras) rather than keeping the reference. That way nothing this screen does to its own intent later can change what goes back.

When building the return intent, I first call putExtras with the saved bundle, then put the four named values on top as now. The named fields come from the same intent, so the values match what the bundle already holds. Writing them last keeps the current guarantee explicit. The gallery gets "ind", "tune", "ind_pos" and "tone_pos" exactly as it does today, even with no other extras. I keep the "tone_pos" spelling and the field name tune_pos. The comment in onCreate says the exits send the key back under the same spelling, and that stays true once it names the shared method.

I considered dropping the four fields and relying only on the bundle. They are package-visible, though, and tests in the same package may reach them. They also document which extras the gallery depends on. Keeping them costs four lines and breaks nothing.

Another option is to forward the whole incoming Intent rather than its extras. That would also carry over its component, action and flags, which is not wanted. The return intent must target elephant_gallery with CLEAR_TOP, so copying only the extras is the right granularity.

The tag selection is untouched. check still writes tagList and tagPositionList in List.toString form before leaving, and onBackPressed still leaves them alone. The gallery reads TagsList.tagList and the adapter reads tagPositionList exactly as before. The new method starts the activity in both cases, so its javadoc says which exit updates the strings.

An example: the gallery opens the picker with ind "2", tune "a", ind_pos "0" and tone_pos "1". Today check returns an intent with just those four keys. With the change, it returns the same four keys with the same values, and nothing else, because nothing else came in. Now suppose the gallery also sent some further string under another key, say "page" with "3", used only as an illustration. Today that key is absent from the returned intent on both exits. With the change, it comes back as "3" after check and after back alike.

Edge cases: with no extras at all, the saved bundle is empty. The four fields are null, so the return intent carries four null strings, as it does now. On a configuration change onCreate runs again, and getIntent still returns the original intent, so the bundle is rebuilt from the same data. The comments about the static tags list and the adapter reset are unaffected.

The comments need a small update. The class javadoc should say that the gallery's launch extras are handed back on both exits, while the tag choice still goes through static strings. The onBackPressed javadoc should point to the shared return path instead of repeating the intent construction. The comment on the "tone_pos" read should name the method that now writes the key.

A test should open the picker from the gallery with an extra beyond the four named ones. It should then leave once through check and once through back, and assert the extra is present on the gallery's restarted intent. It should also assert that "ind", "tune", "ind_pos" and "tone_pos" still come back with the values the picker was opened with. And it should check that back leaves tagList and tagPositionList as they were, while check updates them.

@@ -17,6 +17,9 @@
 /**
  * Filterable checklist built from elephant_gallery.tagsList, the tags of the search fields. The
  * chosen tags reach elephant_gallery through static strings, not intent extras.
+ * <p>
+ * Every extra the gallery opens this screen with is handed back unchanged when the user leaves,
+ * whether through check or the back button, so gallery state survives the round trip.
  */
 public class TagsList extends Activity implements TextWatcher {
 
@@ -28,6 +31,11 @@
     String ind;
     String tune;
     String ind_pos;
+    /**
+     * Copy of all extras this screen was opened with. It is never null; it is empty when the
+     * screen was started without extras.
+     */
+    private Bundle galleryExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,14 @@
         // The list is static, so it is recreated on every onCreate to keep tags from appearing
         // twice.
         tags = new ArrayList<>();
+        // Keep a copy of everything the gallery passed in, so returnToGallery can hand it back.
+        Bundle extras = getIntent().getExtras();
+        galleryExtras = extras != null ? new Bundle(extras) : new Bundle();
         ind = getIntent().getStringExtra("ind");
         tune = getIntent().getStringExtra("tune");
         ind_pos = getIntent().getStringExtra("ind_pos");
-        // This extra key is spelled "tone_pos". check and onBackPressed send it back under the
-        // same spelling.
+        // This extra key is spelled "tone_pos". returnToGallery sends it back under the same
+        // spelling.
         tune_pos = getIntent().getStringExtra("tone_pos");
         /*
         * Fill the tags list with the related tags
@@ -76,13 +87,7 @@
         // splits on ", " to recover the positions.
         tagList = String.valueOf(TagsListAdapter.tagList);
         tagPositionList = String.valueOf(TagsListAdapter.tagList_pos);
-        Intent intent = new Intent(this, elephant_gallery.class);
-        intent.putExtra("ind", ind);
-        intent.putExtra("ind_pos", ind_pos);
-        intent.putExtra("tone_pos", tune_pos);
-        intent.putExtra("tune", tune);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToGallery();
     }
 
     @Override
@@ -106,7 +111,18 @@
      */
     @Override
     public void onBackPressed(){
+        returnToGallery();
+    }
+
+    /**
+     * Restarts the gallery with every extra this screen was opened with, then the four named
+     * extras on top, so "ind", "tune", "ind_pos" and "tone_pos" always arrive even when nothing
+     * else was passed. The tag choice is not part of the intent; check stores it in the static
+     * strings before calling this, onBackPressed does not.
+     */
+    private void returnToGallery() {
         Intent intent = new Intent(this, elephant_gallery.class);
+        intent.putExtras(galleryExtras);
         intent.putExtra("ind", ind);
         intent.putExtra("tune", tune);
         intent.putExtra("ind_pos", ind_pos);
